The two zap tests read what reached the NeutrinoBox stub right after the click. Zap requests are probably sent in the background, so this can happen before the request arrives. The context-menu test also promises that the row is zapped only once, but a second zap arriving after the copy would go unnoticed. The details test only checks the box's current channel, which would also pass if that channel were already set before the zap. Both tests should wait for the zap and then prove that exactly one zap request for the right channel reached the box.

In the context-menu test, `box.requests` is cleared and the row is long-clicked. Then the first item of the latest alert dialog is clicked, and the request list is copied and filtered to entries starting with "/control/zapto". There is no wait between the click and the copy. Elsewhere in the same test, the code waits with `waitFor` for rows to appear. The programme test uses `afterQueuedTasks` for "the programme's load too". Both point to loads that run off the main thread. The zap is a request to the box, so it most likely goes the same way. The copy can therefore be taken before the zap has arrived, and the test then fails for timing reasons.

The test name claims "ZapsItsRowOnce", but the copy is only a snapshot. Suppose the handler sent the zap twice in the background, once at click time and once after some retry or duplicate listener. If the snapshot landed between the two, it would hold just one zap and pass. "Once" is only proven if the check runs after everything the click set going has finished.

The details test has a similar hole. It clicks `btn_zapTo` and at once compares `box.currentChannel` with "44d00016e18". That reading can also race the request. Even when it passes, it does not show that the click caused it: a box whose current channel was already ZDF would pass too. It also says nothing about how many zaps were sent.

I considered asserting that `box.currentChannel` differs from "44d00016e18" before the click. That rests on the stub's starting channel, which I do not want this test to depend on. Counting the zap requests the box received after a clear point does not depend on that. It is also exactly what the context-menu test already does. So both tests get the same shape. Clear the requests, click, wait until at least one zap request has arrived, let the queued tasks finish, then assert that the list of zap requests equals a one-element list for the expected channel. The details test still asserts `box.currentChannel` afterwards, so the existing check stays and only gets stronger.

The filter-and-copy logic moves into a small private helper. `waitFor` has to call it on every check and the final assertion calls it once more. Repeating the copy and `removeIf` three times would be noise. The existing comment says the list keeps receiving requests while the test reads it. A plain copy constructor copies the source through its toArray, which can see a half-finished add if another thread adds at the same moment. If the stub wraps the list with `Collections.synchronizedList`, which is probably the case, copying inside `synchronized (box.requests)` is the documented way to iterate it safely. If it does not, the lock is harmless. The helper therefore copies under that lock and then filters its private copy.

Example for the context-menu test. Today, if the zap request has not yet arrived when the copy is taken, `zaps` is the empty list. The assertion then compares ["/control/zapto?3f400000277"] with [] and fails. With the change, `waitFor` keeps polling until the helper returns a non-empty list. `afterQueuedTasks` drains the rest, and the comparison sees ["/control/zapto?3f400000277"]. If the row were zapped twice, the final list would be ["/control/zapto?3f400000277", "/control/zapto?3f400000277"], and the test would now catch it even when the second request arrives late.

Example for the details test. Suppose the stub already had "44d00016e18" as its current channel and the button sent nothing. Today the test passes. With the change, `waitFor` never sees a zap request, so the test fails instead of passing silently. When the button works, the expected list is ["/control/zapto?44d00016e18"]. This assumes the details screen zaps through the same "/control/zapto?" request as the context menu, which is probably the case since both go through the box's control interface. It still has to be checked against a run.

Clearing `box.requests` before the details click mirrors what the context-menu test already does, so requests from opening the programme and its details are not counted. The class comment says that `box.requests`, `box.timers` and `box.currentChannel` show what reached the box. I extend it to say that requests arrive in the background and that the zap checks wait for them and count them. Otherwise the header would describe the old immediate reads. No existing check is dropped or loosened.

@@ -5,7 +5,8 @@
  * titles, the current broadcast and its progress, the switch to radio, the toast shown without
  * bouquets, zapping from a context menu and from the details, a screen turn during loading, and
  * the programme's details with its timer and live stream. box.requests, box.timers and
- * box.currentChannel show what reached the box.
+ * box.currentChannel show what reached the box. Requests reach the box in the background, so the
+ * zap checks wait for them and count them only once every queued task has finished.
  */
 package com.bratalin;
 
@@ -79,6 +80,17 @@
         return listView.getAdapter().getView(position, null, listView);
     }
 
+    /** The zap requests that reached the box so far, in order */
+    private List<String> zapRequests() {
+        List<String> zaps;
+        // Copied under the list's lock because the box keeps adding requests while this runs.
+        synchronized (box.requests) {
+            zaps = new ArrayList<>(box.requests);
+        }
+        zaps.removeIf(request -> !request.startsWith("/control/zapto"));
+        return zaps;
+    }
+
     @Test
     public void channelListsShowTheCurrentBroadcastWithItsProgress() {
         SwipeActionBarActivity channels = channelLists();
@@ -130,10 +142,11 @@
         news.getListView().getChildAt(1).performLongClick();
         // The context menu's first item is the zap command.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        // Copied because the list keeps loading and adding requests while this runs.
-        List<String> zaps = new ArrayList<>(box.requests); // the list's other requests go on meanwhile
-        zaps.removeIf(request -> !request.startsWith("/control/zapto"));
-        assertEquals(Arrays.asList("/control/zapto?3f400000277"), zaps);
+        // The zap is sent in the background, so wait until it reaches the box, then let every
+        // queued task finish so that a repeated zap would be counted too.
+        waitFor(() -> !zapRequests().isEmpty());
+        afterQueuedTasks();
+        assertEquals(Arrays.asList("/control/zapto?3f400000277"), zapRequests());
     }
 
     @Test
@@ -193,7 +206,14 @@
     @Test
     public void zapFromTheBroadcastsDetails() {
         EPGInfo info = secondBroadcastOfZdf(channelLists());
+        // Clearing first means only requests made by the zap button are counted.
+        box.requests.clear();
         click(info, R.id.btn_zapTo);
+        // The zap is sent in the background, so wait until it reaches the box, then let every
+        // queued task finish so that a repeated zap would be counted too.
+        waitFor(() -> !zapRequests().isEmpty());
+        afterQueuedTasks();
+        assertEquals(Arrays.asList("/control/zapto?44d00016e18"), zapRequests());
         // The zap sets the box's current channel to the broadcast's channel.
         assertEquals("44d00016e18", box.currentChannel);
     }
